The start screen tests leave gaps. The apps test stops the local API server only after both icons load. If a wait gives up, the server keeps running into later tests. Each app row is checked on only one path: the first on the market link, the second on the web fallback. A row that opened another app's listing on the other path would pass. No test checks that a click starts exactly one intent, or that a failed link keeps the policy page. These should be pinned down.

The apps test starts the server and builds the start screen. It then waits twice with waitUntil, first for the adapter and two laid-out rows, then for both icon drawables. Only after that does it call server.stop(). Nothing wraps those waits. waitUntil probably throws when its condition never comes true. If it does, or if building the activity fails, server.stop() is never reached and the server outlives the test. The button test relies on there being no server, because it asserts the list never gets an adapter. A leftover server could make that test fail for reasons that have nothing to do with it.

The click checks are lopsided. Row 0 (Photo Frames) is clicked once, with activity checks off, and only its market link is checked. Row 1 (Music Player) is clicked once, with checks on and a browser registered, and only its web listing is checked. Suppose the adapter built the market link from the right package but the web fallback from the wrong position, or the other way round. These checks would still pass, because each row is only ever asked for one kind of link. Both rows need both paths, each against its own package.

The assertions also read only the first started intent. shadowOf(start).getNextStartedActivity() pops one intent. If a click started the market intent and then, wrongly, the web one too, nobody would notice. The button loop has the same gap: each click's first intent is compared to the expected screen, and anything extra is left unread.

I will move the server's lifetime into one private helper, startWithApps(). It starts the server and builds the activity. Inside a try it runs the same two waits with the same conditions, and it stops the server in a finally before returning the activity. The existing comments about waiting by index and about where icons come from move with the waits. The comment that said the server is stopped only after the icons load goes away, replaced by the helper's own doc. That doc says the server is stopped on return even when a wait gives up. The test keeps its current order: the server is still stopped after both icons have drawables and before any click. The checks after it still need no network.

I considered a JUnit @After that stops a field-held server. The file has no shared fields or lifecycle methods. Two of its three tests want no server at all, and the button test depends on that. A helper that owns start and stop keeps the server local to the tests that need it. That matches the "every test builds its own activity" style the header describes.

Registering a browser is six lines of ResolveInfo setup with one package name inside a URL. Both the existing test and the new one need it, so it becomes registerBrowserFor(String packageName). It builds an ACTION_VIEW intent for the web listing of that package, with the same URL prefix the test already uses. It registers the resolve info on the application's package manager and returns the intent. For "com.example.musicplayer" it produces exactly the intent the test builds inline today, so the existing check compares the same data string as before.

The new test, eachRowOpensTheListingOfItsOwnApp, uses startWithApps() and swaps the roles. With checks off, clicking row 1's logo must start "market://details?id=com.example.musicplayer", and nothing after it. Then checkActivities(true) is set and a browser is registered for "com.example.photoframes". Clicking row 0 must start the web listing for photoframes with ACTION_VIEW, and nothing after it. Together with the original test, every row is now checked on both the market and the web path with its own package id. Robolectric resets the application shadow between tests, so the checkActivities(true) from one test does not carry into the other.

Take row 1 as an example input. Today a click with checks off is never made on it, so a market link carrying photoframes instead of musicplayer would slip through. After the change, that click must produce the musicplayer market string or the new test fails. For row 0 under checks with a photoframes browser registered, the present file makes no such click. The new test requires the started intent's data to equal the photoframes web listing.

The ACTION_VIEW assertion follows from the setup rather than from a guess. Robolectric resolves a registered intent only when the started intent matches it, and the registered one is built with ACTION_VIEW. A started intent with the right URL but another action would not resolve and would not be recorded. Asserting the action states this outright and makes a failure easier to read. I add it only on the web path. For the market path the test never registers anything, so the action is not pinned by the setup and I leave it unchecked.

The assertNull after each listing click says a single click starts exactly one intent. With checks off, the market intent is recorded even though nothing resolves it, so a correct adapter stops there. With checks on, the market attempt for the same package has no handler and fails to start, so it is probably never recorded. The web listing should be the only intent left. If the adapter launched both, or retried the web listing twice, the second getNextStartedActivity() would return non-null. The existing comment says an unresolved intent fails to start, which supports this.

The button loop gets one line after it: once all three buttons are checked, getNextStartedActivity() must return null. Each iteration already pops the one intent its click produced, as the comment inside the loop says. So a clean run leaves the queue empty. A button that opened a second screen, or a dialog that started something, would leave an intent behind. The later TestHelper.settle() and the null-adapter check stay as they are.

In the policy test, the comment before the whatsapp: case says a link no installed app handles "leaves the page as it is". Today that is shown only indirectly: nothing is started and the activity is not finishing. I add a check that getLastLoadedUrl() is still "https://policy.example/home" after the unhandled link, and add a comment to say so. That URL literal is already used twice in the test, so the new check repeats a known value and invents nothing. The back-press check that follows is unchanged. No check is dropped or loosened anywhere. The existing assertions keep their expected values, and the original apps test keeps its name and its Photo Frames and Music Player name checks.

@@ -53,6 +53,8 @@
             // click produced.
             assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click opened exactly one screen, so nothing is left once every button was checked.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // With no server the apps request cannot succeed, so after the looper settles the list
         // still has no adapter.
         TestHelper.settle();
@@ -61,16 +63,8 @@
 
     @Test
     public void ourAppsShowAndOpenTheStoreListing() throws Exception {
-        ApiServer server = TestHelper.startServer();
-        VideoStatus_Start start = Robolectric.buildActivity(VideoStatus_Start.class).setup().get();
+        VideoStatus_Start start = startWithApps();
         RecyclerView apps = start.findViewById(R.id.rv_our_apps);
-        // Waits for the adapter and both rows to be laid out before the rows are read by index.
-        waitUntil(() -> apps.getAdapter() != null && apps.getChildCount() == 2);
-        // Each icon arrives from the stand-in's media/ through the apps_icon_url string.
-        waitUntil(() -> icon(apps, 0).getDrawable() != null && icon(apps, 1).getDrawable() != null);
-        // The server is stopped only after both icons have loaded; the checks below need no
-        // network.
-        server.stop();
         assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.txtname)).getText());
         assertEquals("Music Player", ((TextView) apps.getChildAt(1).findViewById(R.id.txtname)).getText());
 
@@ -78,19 +72,38 @@
         // any app resolves it, so the market: link is taken as is.
         apps.getChildAt(0).findViewById(R.id.imglogo).performClick();
         assertEquals("market://details?id=com.example.photoframes", shadowOf(start).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // No store app: the web listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Once activities are checked, an intent that nothing resolves fails to start. Registering
         // a browser for this exact https intent lets only the web listing resolve.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicplayer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerBrowserFor("com.example.musicplayer");
         apps.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        assertEquals(web.getDataString(), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The failed market: attempt left nothing behind, so the web listing is the only start.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheListingOfItsOwnApp() throws Exception {
+        VideoStatus_Start start = startWithApps();
+        RecyclerView apps = start.findViewById(R.id.rv_our_apps);
+        // The rows swap roles with the test above: the second row takes the market: link and the
+        // first row the web listing, so each row is checked on both paths with its own package.
+        icon(apps, 1).performClick();
+        assertEquals("market://details?id=com.example.musicplayer", shadowOf(start).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = registerBrowserFor("com.example.photoframes");
+        icon(apps, 0).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -99,6 +112,42 @@
      */
     private static ImageView icon(RecyclerView apps, int position) {
         return apps.getChildAt(position).findViewById(R.id.imglogo);
+    }
+
+    /**
+     * Starts the local API server, opens the start screen and waits until both app rows and their
+     * icons have arrived, so the rows can be read by index. The server is stopped before this
+     * returns, even when a wait gives up, so the checks that follow need no network and a failed
+     * wait leaves no server running into the next test.
+     */
+    private static VideoStatus_Start startWithApps() throws Exception {
+        ApiServer server = TestHelper.startServer();
+        try {
+            VideoStatus_Start start = Robolectric.buildActivity(VideoStatus_Start.class).setup().get();
+            RecyclerView apps = start.findViewById(R.id.rv_our_apps);
+            // Waits for the adapter and both rows to be laid out before the rows are read by index.
+            waitUntil(() -> apps.getAdapter() != null && apps.getChildCount() == 2);
+            // Each icon arrives from the server's media/ through the apps_icon_url string.
+            waitUntil(() -> icon(apps, 0).getDrawable() != null && icon(apps, 1).getDrawable() != null);
+            return start;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers a browser for the web store listing of one app and returns that listing's intent.
+     * Once activities are checked, only this exact https intent resolves, so the market: link for
+     * the same app still fails to start.
+     */
+    private static Intent registerBrowserFor(String packageName) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -126,6 +175,8 @@
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(policy.isFinishing());
+        // The page itself is untouched: the last loaded URL is still the home page.
+        assertEquals("https://policy.example/home", shadowWeb.getLastLoadedUrl());
 
         // A back press finishes the policy screen instead of navigating the WebView.
         policy.onBackPressed();
